The home screen's activity data (detain guide flag, share reward info, tab configuration) can only be fetched one request at a time. A screen that needs all three has to subscribe three times and work out for itself when everything has arrived, and what to do if one request fails or hangs. Please offer a single request for the whole set that delivers one result. A part that fails, returns nothing or exceeds a time limit chosen by the caller should simply be absent, without costing the screen the other parts. The existing individual fetches must behave exactly as they do today.

The class comment describes this model as the place that builds requests for three pieces of home data: the detain guide flag, share reward info and the home tab configuration. Each has its own fetch method that hands back its own rx Observable, and that is where the model stops. Nothing here describes the three as a set, so the work of assembling them falls on whoever needs more than one.

That work is easy to get wrong. Three separate subscriptions need some counter or set of flags to know when all have settled. A plain zip written by a caller is shorter, but an error in any source ends the whole sequence, so a failed reward request would also throw away a tab configuration that arrived fine. A source that never answers is worse, because zip then waits forever. DorreNexFragment already puts an 8000 millisecond timeout on its tab configuration request, so slow answers are something callers of this model already plan for.

I want to add a combined fetch, fetchHomeActivity, which reuses the three existing fetch methods and zips their results into a small holder class, HomeActivityData. Going through the existing methods means the param objects and URL keys are still chosen in one place, and the match value reaches the tab request exactly as it does when fetchTabConfig is called directly. The caller passes the same string, and null stays acceptable because the new method only forwards it.

The important decision is where failure is absorbed. If I put one timeout and one error handler after the zip, a single slow part would still wipe out the others, which is the very thing to avoid. So each source is settled before it enters the zip, by a private helper that takes the first item or null if there is none, applies the time limit, and turns any error into null. Order matters within it: onErrorReturn has to come after timeout, since the timeout itself arrives as an error. RxJava 1, which the anonymous Action1 callers use, lets null travel through zip, so null can stand for an absent part without a wrapper type.

Take a caller that passes "1" and 8000, where the detain response arrives after 200 milliseconds, the reward request fails at 300 and the tab configuration would take 9000. Today, a straightforward zip over the three fetches ends in onError at 300 and the detain response is lost. With the new method the caller gets one HomeActivityData at about 8000 milliseconds, with detain set and both rewardInfo and tabConfig null. The late tab response is dropped, because the timeout has already unsubscribed from it.

For a quieter case, take null and 8000 with all three answering within half a second. The tab param carries null in support_merge_contacts, just as it does for a direct call with null, and the combined result arrives once the slowest of the three is in, with all three fields set. If everything fails, the result still arrives, with three null fields and not an error. I prefer that to a special case, since the caller has to check each field anyway, and the contract stays the same however many parts go missing.

There are costs. The Throwable behind an absent part is discarded, so a caller that needs the cause should keep using the single fetch. A response that arrives but reports a server-side failure is not converted; it is handed over as it came, and the caller inspects it as before. Taking only the first item also means a request that emitted more than once would contribute only its first answer, though these requests probably emit once. Finally, a timeout fires on a computation thread by default, so a screen that touches views should move the result to the main thread itself.

The single fetch methods keep their bodies, so DorreNexFragment, DynamicFragment and InvateFriendsDialog get what they get now. Two comments do need care. The class comment says each fetch method creates a param object, which no longer holds for the combined one, and the remark in fetchDetain about every fetch passing null and (byte) 0 has the same problem. Both should speak of the single fetches and mention the combination.

Tests should pin the settling behaviour, ideally with a test scheduler in place of the computation one: an error in one source leaves the other two fields intact, an empty source yields null and does not end the zip early, and a source that never emits gives null once the limit passes. One more should check that a null match value is forwarded unchanged. Whether the three requests really run side by side depends on how requestWrapped schedules its work, which still has to be checked; if it blocks on subscription, the result is still complete but the waiting adds up.

@@ -1,9 +1,10 @@
 /*
  * Builds the network requests for activity-related home data: the detain guide flag, share reward
- * info and home tab configuration. Each fetch method creates a param object from a nested class
+ * info and home tab configuration. Each single fetch method creates a param object from a nested class
  * whose RequestConfig annotation names the URL key. It wraps the expected bean class in a
  * TypedResponse and hands both to RequestExecutor.requestWrapped with the application context. The
- * result is an rx Observable for the caller to subscribe to.
+ * result is an rx Observable for the caller to subscribe to. fetchHomeActivity combines the three
+ * single fetches into one result in which a failed or late part is null.
  */
 package com.seldato.nearfastgate.main.model;
 
@@ -18,15 +19,19 @@
 
 import com.quavatro.ingkee.base.utils.AppContext;
 
+import java.util.concurrent.TimeUnit;
+
 import request.RequestExecutor;
+import rx.functions.Func1;
+import rx.functions.Func3;
 
 public class ActivityReqModel {
 
     public static rx.Observable<TypedResponse<DetainBean>> fetchDetain() {
         ReqDetainParam param = new ReqDetainParam();
         TypedResponse<DetainBean> response = new TypedResponse<>(DetainBean.class);
-        // A new RequestExecutor is created on every call, and each fetch passes null and (byte) 0
-        // unchanged, so calls share no state.
+        // A new RequestExecutor is created on every call, and each single fetch passes null and
+        // (byte) 0 unchanged, so calls share no state, even when fetchHomeActivity combines them.
         return RequestExecutor.create(AppContext.getContext()).requestWrapped(param, response, null, (byte) 0);
     }
 
@@ -48,6 +53,35 @@
         param.support_merge_contacts = isMatch;
         TypedResponse<HomeTabConfigBean> response = new TypedResponse<>(HomeTabConfigBean.class);
         return RequestExecutor.create(AppContext.getContext()).requestWrapped(param, response, null, (byte) 0);
+    }
+
+    /**
+     * Fetches all home activity data and emits it once, when every part has settled. A part that
+     * fails, stays empty or takes longer than partTimeoutMillis is null in the result.
+     */
+    public static rx.Observable<HomeActivityData> fetchHomeActivity(String isMatch, long partTimeoutMillis) {
+        return rx.Observable.zip(
+                settle(fetchDetain(), partTimeoutMillis),
+                settle(fetchRewardInfo(), partTimeoutMillis),
+                settle(fetchTabConfig(isMatch), partTimeoutMillis),
+                new Func3<TypedResponse<DetainBean>, TypedResponse<RewardInfoBean>, TypedResponse<HomeTabConfigBean>, HomeActivityData>() {
+                    @Override
+                    public HomeActivityData call(TypedResponse<DetainBean> detain, TypedResponse<RewardInfoBean> rewardInfo, TypedResponse<HomeTabConfigBean> tabConfig) {
+                        return new HomeActivityData(detain, rewardInfo, tabConfig);
+                    }
+                });
+    }
+
+    // Always emits exactly one item, so that one bad part cannot end the zip for the others.
+    private static <T> rx.Observable<T> settle(rx.Observable<T> source, long timeoutMillis) {
+        return source.firstOrDefault(null)
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .onErrorReturn(new Func1<Throwable, T>() {
+                    @Override
+                    public T call(Throwable error) {
+                        return null;
+                    }
+                });
     }
 
     /**
@@ -75,4 +109,17 @@
     public static class ReqRewardInfoParam extends ParamEntity {
         private ReqRewardInfoParam() {}
     }
+
+    /** Result of fetchHomeActivity; each field is null if its request gave no response in time. */
+    public static class HomeActivityData {
+        public final TypedResponse<DetainBean> detain;
+        public final TypedResponse<RewardInfoBean> rewardInfo;
+        public final TypedResponse<HomeTabConfigBean> tabConfig;
+
+        private HomeActivityData(TypedResponse<DetainBean> detain, TypedResponse<RewardInfoBean> rewardInfo, TypedResponse<HomeTabConfigBean> tabConfig) {
+            this.detain = detain;
+            this.rewardInfo = rewardInfo;
+            this.tabConfig = tabConfig;
+        }
+    }
 }
